The class picker has no way to cap how many classes a teacher may pick. Taps add classes without bound, and "select all" always takes every class in the list. Some screens need to allow only a few classes at once. The adapter should accept an optional maximum. Once it is reached, tapping another class should leave that class unselected. "Select all" should fill the selection only up to the cap. The screen should also be told when a pick was refused, so it can explain why. Without a cap set, behaviour must stay exactly as it is.

The adapter keeps its selection in `selectClassIds`, a list of class IDs that the caller may hand in by reference. A row tap runs the listener on `R.id.layout`. If the ID is already in the list, the listener removes it and unchecks `cb_checked`. Otherwise it checks the box and adds the ID. In both cases it then posts "updateUI" on the default EventBus. `selectAll(true)` walks `getData()` and adds every ID that is not yet in the list. `selectAll(false)` clears the list. Both end with `notifyDataSetChanged()`.

Nothing in either path counts how many IDs the list already holds. The only guard in the tap branch is `contains`, and it only stops duplicates. So the selection can grow to the full size of the data. A screen that may act on at most a few classes has to police that from outside. It would have to undo picks after the fact, and the checkbox would already show a state the screen does not accept.

I want an optional maximum stored on the adapter, `maxSelectCount`. Zero or less means no limit, and zero is the field's default. A screen that never sets it gets exactly today's behaviour. I also add a small boolean query, `isSelectLimitReached()`, that is true only when a positive limit is set and the list size is at or above it. Using "at or above" rather than "equal" matters. The caller can hand in a list that already exceeds a limit, or lower the limit afterwards. In both cases additions must still be refused.

The screen also needs to learn that a pick was refused. The class already has the callback pattern of a lower-case interface, a package-private field of the same name, and a setter taking `ClassListAdapter.onClick`. I follow that shape with an `onOverLimit` interface whose method receives the limit, so the screen can build a message like "at most N classes". A private helper, `notifyOverLimit()`, calls it only when it has been set. It is private and only sits beside the two places that need it.

In the tap listener the order of checks is the core of the feature. Removal comes first, so a teacher at the limit can always free a slot by tapping a selected class. Only when the ID is not selected do I ask `isSelectLimitReached()`. If the limit is reached, the listener sets the box to unchecked, calls the callback, and changes nothing else. Setting the box explicitly guards against any toggle the view itself may have made. I move the "updateUI" post into the two branches that really change the list. A refused tap changes nothing, so the screen should not refresh its counts for it.

The instrumentation calls at the start and end of the listener stay outside the branching, so every tap is still tracked. The listener sits in an anonymous `View.OnClickListener`. It can call the outer `isSelectLimitReached()` and the private helper directly, because that interface declares no methods with those names.

For `selectAll(true)` I keep the existing walk over `getData()` and the `contains` skip. Before each new addition I check the limit. Once it is reached I stop the loop and remember that some classes were left out. After the loop the callback runs once, not once per skipped class. IDs already in the list are still skipped before the limit check. So a selection that already holds some of the classes is not reported as over the limit merely because of those. `selectAll(false)` still clears everything, because clearing can never break a cap.

One alternative is to trim the list whenever the limit is lowered below its current size. I decide against it. The list is shared by reference with the calling screen, which clears it and adds to it directly. Silently removing the caller's IDs from inside a setter would surprise it. Keeping existing IDs and refusing only new ones is easier to reason about, and I say so in the comments on the field and the setter.

Another alternative is to dim or disable rows once the cap is hit. That would need every row rebound on each change and a visual design decision. The tap refusal plus the callback is enough for now, and the screen can still show its own message.

A worked example: three classes A, B and C, an empty selection, and a limit of 2. Today `selectAll(true)` leaves [A, B, C]. With the new lines it leaves [A, B], stops before C, and calls the callback once with 2. Tapping C at that point today adds it and posts "updateUI". Now the list stays [A, B], C's box stays unchecked, the callback fires, and nothing is posted. Tapping A then removes it, giving [B], and posts "updateUI". A following tap on C succeeds.

With no limit set, `isSelectLimitReached()` is always false. The tap still toggles as before and posts "updateUI" in both directions. `selectAll(true)` still takes every class, and the callback never fires.

The calling fragment probably decides whether "all" is selected by comparing the data size with the selection size. With a limit below the number of classes, that comparison can never be true after `selectAll(true)`. That seems right, since not all classes are selected. The screen that sets a limit should probably hide or relabel its select-all control, and that is a caller concern.

The header comment says a tap always posts "updateUI", so I correct it to say only a tap that changes the list does. I add a short description of the limit there too. The listener comment and the `selectAll` doc comment also need the refusal case spelled out, or they would be wrong.

Tests should pin down several cases. With a limit of 2 on three classes, `selectAll(true)` selects only the first two IDs and calls the callback exactly once. A tap on an unselected row at the limit leaves the list and checkbox unchanged and posts nothing. A tap on a selected row at the limit still removes it. A preset list longer than the limit keeps all its IDs but accepts no new ones. With the limit at 0, everything matches the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of classes, each with its name and student count, and keeps a list of selected
- * class IDs. Row taps and selectAll edit that list, and a tap also posts an "updateUI" string on
- * the default EventBus. Each bind sets the row checkbox from the list, so the list, not the views,
- * decides what is checked.
+ * class IDs. Row taps and selectAll edit that list, and a tap that changes it also posts an
+ * "updateUI" string on the default EventBus. Each bind sets the row checkbox from the list, so the
+ * list, not the views, decides what is checked. An optional maximum set with setMaxSelectCount
+ * caps how many IDs taps and selectAll may add; refused picks are reported through onOverLimit.
  */
 package com.tortetec.exam.teacher.ui.adapter;
 
@@ -26,12 +27,57 @@
 public class ClassListAdapter extends BaseQuickAdapter<Classes> {
     /**
      * Holds class IDs, not row positions. A list given to setSelectClassIds is kept by reference,
-     * so the caller and the adapter see each other's edits.
+     * so the caller and the adapter see each other's edits. A given list may already hold more IDs
+     * than the limit; those are kept, and only new additions are refused.
      */
     private List<String> selectClassIds;
 
+    /**
+     * Largest number of class IDs that taps and selectAll may put into selectClassIds.
+     * Zero or less means no limit, which is the default.
+     */
+    private int maxSelectCount = 0;
+
     public void setSelectClassIds(List<String> selectClassIds) {
         this.selectClassIds = selectClassIds;
+    }
+
+    /**
+     * 超出可選班級數量時的接口回調
+     */
+    public interface onOverLimit {
+        void onOverLimit(int maxSelectCount);
+    }
+
+    onOverLimit onOverLimit;
+
+    public void setOnOverLimit(ClassListAdapter.onOverLimit onOverLimit) {
+        this.onOverLimit = onOverLimit;
+    }
+
+    /**
+     * Lowering the limit below the current selection keeps the IDs already selected; it only
+     * stops further additions until enough of them are removed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and selectClassIds already holds at least that many IDs.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectClassIds.size() >= maxSelectCount;
+    }
+
+    private void notifyOverLimit() {
+        if (onOverLimit != null) {
+            onOverLimit.onOverLimit(maxSelectCount);
+        }
     }
 
     /**
@@ -96,16 +142,22 @@
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         CheckBox checkBox = (CheckBox) v.findViewById(R.id.cb_checked);
                         // An ID that is already selected is removed and its box unchecked;
-                        // otherwise it is added and checked. Taps therefore never add the same ID
-                        // twice.
+                        // otherwise it is added and checked, unless the limit set by
+                        // setMaxSelectCount is already reached, in which case the box stays
+                        // unchecked, the over-limit callback runs and no "updateUI" is posted.
+                        // Taps therefore never add the same ID twice.
                         if (selectClassIds.contains(item.getId())) {
                             selectClassIds.remove(item.getId());
                             checkBox.setChecked(false);
+                            EventBus.getDefault().post("updateUI");
+                        } else if (isSelectLimitReached()) {
+                            checkBox.setChecked(false);
+                            notifyOverLimit();
                         } else {
                             checkBox.setChecked(true);
                             selectClassIds.add(item.getId());
+                            EventBus.getDefault().post("updateUI");
                         }
-                        EventBus.getDefault().post("updateUI");
                         NBSActionInstrumentation.onClickEventExit();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -114,16 +166,25 @@
     }
 
     /**
-     * True adds every class ID not already in the list, keeping earlier picks without duplicates;
-     * false empties the list. notifyDataSetChanged then rebinds all rows so their checkboxes
-     * match.
+     * True adds every class ID not already in the list, keeping earlier picks without duplicates,
+     * until the limit set by setMaxSelectCount is reached; if classes are left out that way, the
+     * over-limit callback runs once. False empties the list. notifyDataSetChanged then rebinds all
+     * rows so their checkboxes match.
      */
     public void selectAll(boolean isSelect) {
         if (isSelect) {
+            boolean overLimit = false;
             for (Classes classes : getData()) {
                 if (!selectClassIds.contains(classes.getId())) {
+                    if (isSelectLimitReached()) {
+                        overLimit = true;
+                        break;
+                    }
                     selectClassIds.add(classes.getId());
                 }
+            }
+            if (overLimit) {
+                notifyOverLimit();
             }
         } else {
             selectClassIds.clear();
